Web-module tabs always load their link into the embedded web view, even when the link is something the web view cannot display, such as a tel:, mailto: or sms: link, or a map or app-store link. Today tapping such a tab clears the back stack, hides the map and swaps the content area for a web view that cannot render the link. Such tabs should instead open the phone's dialer, mail app or matching app, and leave the current page as it was. Ordinary web links, and links no installed app can open, should keep working as they do now.

renderUI does the same thing for every tab. It clears the back stack, records tabIndex in mSelectedTab, hides the map and installs a home button that pops the back stack. It then builds a new CordovaWebViewFragment whose ARG_URL argument is the tab's getLink(), and replaces app_content with it. Nothing looks at what kind of link the tab carries. A module configured with a tel: or mailto: link therefore ends up in a web view. The web view probably cannot render that link, and the page state has already been torn down before that happens.

The fix belongs where the tab data is first read. I want to know the link before any side effect runs, so the lookup of tabData moves to the top of renderUI, ahead of clearBackStack. If the link's scheme is one the web view cannot show, the method asks the system to open it with an ACTION_VIEW intent and returns at once. The back stack, the map visibility, the header button and mSelectedTab are all left untouched, so the user returns to the same page after the dialer or mail app closes. Leaving mSelectedTab alone is deliberate, because the selected tab is still the one showing. Whether the tab bar itself highlights the tapped tab is handled elsewhere, probably by the base controller, and still has to be checked.

There are other ways to do this. One is to let the web view handle these schemes, with Cordova's own URL handling passing them on. That would still run clearBackStack and the fragment replace first, and would leave an empty web page behind the external app. Another is to handle the scheme inside the home button or the transaction code. That is the wrong layer. Deciding before anything changes is the only place where the current page can survive untouched.

The set of schemes is a fixed private list: tel, sms, smsto, mailto, geo and market. I compare the scheme from Uri.parse with equalsIgnoreCase, so a link written as MAILTO: in capitals is matched too. I parse the trimmed link, because configured links may carry stray spaces. A link with no scheme gets a null scheme from Uri.parse and goes to the web view as before; this covers relative paths and empty strings. A null link cannot be parsed, so isExternalLink returns false for it, and the web view gets the same null argument it gets today.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and fall back to the current behaviour of loading the link in the web view. A tablet without telephony, for example, still sees exactly what it sees now for a tel: link, rather than a crash or a silent no-op. This is the only exception caught; anything else from startActivity propagates as before.

Moving the lookup has one visible effect. When mPageData is not a WebModulePageData, or tabIndex is out of range, the same ClassCastException or getTab failure is still thrown. It is now thrown before clearBackStack and hideMap run, not after. The comment that states this requirement moves with the lookup, and the declaration inside the fragment branch goes away. That branch still passes tabData.getLink() as ARG_URL, because tabData is now in scope for the whole method. The file's header comment gains a sentence about the system hand-off. The constructor the factory calls, getPageFragment and the renderUI signature all stay as they are.

Take a tab whose link is "tel:+15550100". Today the back stack is cleared and the map hidden. A CordovaWebViewFragment receives ARG_URL "tel:+15550100" and replaces app_content; under grid or list navigation the transaction is also added to the back stack. With the new lines, Uri.parse yields scheme "tel", which is in the list, and ACTION_VIEW goes to the dialer. If the dialer resolves, renderUI returns before clearBackStack, and no transaction is begun. If it does not resolve, the method continues exactly as today.

Now take a plain http link, or a relative link such as "index.html". The scheme is "http" or null, isExternalLink returns false, and the method follows the old path line for line. The fragment receives the same ARG_URL, and the same back-stack and webview_container handling applies for each navigation type.

A test should pin down four outcomes. A tel: tab with a resolvable dialer should fire an ACTION_VIEW intent carrying that URI. It should begin no fragment transaction and leave mSelectedTab unchanged. The same tab with no resolvable activity should end with the CordovaWebViewFragment in app_content, given the original link. An http tab, and a tab whose scheme is written in capitals, should check that matching ignores case and that ordinary links are untouched. Non-WebModulePageData data or a bad tabIndex should still throw, now with the back stack intact.

@@ -2,10 +2,14 @@
  * Shows a web-module tab by loading its link into a new CordovaWebViewFragment in the app content
  * area. renderUI resets the back stack, records the tab, hides the map and sets the header home
  * button to pop the back stack. It then replaces app_content with the fragment, whose URL comes
- * from the matching WebModulePageData tab.
+ * from the matching WebModulePageData tab. Tabs whose link uses a scheme the web view cannot show,
+ * such as tel: or mailto:, are handed to the system instead and leave the current page untouched.
  */
 package com.zalnovio.app.pages.webmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,17 @@
 	
 	@Override
 	protected void renderUI(final FragmentActivity activity, int tabIndex) {
+		// mPageData must be a WebModulePageData and tabIndex a valid tab index; otherwise the
+		// cast or getTab throws.
+		WebModulePageData.WebModuleTab tabData = ((WebModulePageData) mPageData).getTab(tabIndex);
+		String link = tabData.getLink();
+
+		// Links such as tel: or mailto: cannot be shown in the web view. Hand them to the system
+		// and leave the current page, back stack and header as they are.
+		if (isExternalLink(link) && openExternally(activity, link)) {
+			return;
+		}
+
 		// Clearing the back stack first means that, under grid or list navigation, the home
 		// button's single pop undoes only this transaction.
 		clearBackStack(activity);
@@ -54,9 +69,6 @@
 		Fragment contentFragment = getPageFragment();
 
 		if (contentFragment != null) {
-			// mPageData must be a WebModulePageData and tabIndex a valid tab index; otherwise the
-			// cast or getTab throws.
-			WebModulePageData.WebModuleTab tabData = ((WebModulePageData) mPageData).getTab(tabIndex);
 			
             Bundle args = new Bundle();
             args.putString(CordovaWebViewFragment.ARG_URL, tabData.getLink());
@@ -76,4 +88,43 @@
 			ft.commit();
 		}
 	}
+
+	/** Link schemes that the web view cannot render and that are handed to the system instead. */
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel", "sms", "smsto", "mailto", "geo", "market"
+	};
+
+	/**
+	 * Returns true if the link uses one of EXTERNAL_SCHEMES. Links without a scheme, such as
+	 * relative or empty links, are left to the web view.
+	 */
+	private static boolean isExternalLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link.trim()).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to whichever app handles its scheme. Returns false when no app does, so the
+	 * caller can fall back to the web view.
+	 */
+	private static boolean openExternally(FragmentActivity activity, String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
